When the room tabs are bound but no pager with the id room_view_pager is found in the view tree, the tabs are silently left empty. The same happens quietly when the pager is there but no adapter was bound. Both cases should leave a warning in the log, so a broken layout or binding can be traced.

initRoomTab builds one RoomFragment and one title per map entry. It then looks up a ViewPager2 with room_view_pager from the root of the TabLayout's view tree. It only reaches ViewPagerProxy when that lookup returns non-null. If the id is missing from the layout, or the tab layout sits in a tree that does not hold the pager, the method just ends. Nothing records why the tabs never appeared. A second quiet path is a null adapter. When the pager is found, whatever adapter arrived is handed to setTabLayoutBindViewPager unchanged, null included. Any failure that follows would surface inside the proxy, far from the binding that caused it.

I want a warning on both paths. The warning should not change what happens. The proxy calls stay as they are and in the same order. The null adapter is still passed on, because tightening that would change behaviour that the device screen's binding (it calls initRoomTab with the view model's room list and an adapter) may rely on. I use Log.w rather than an exception, since a missing pager is a layout problem, not a reason to crash the binding pass. A class-level TAG follows the usual Android convention and gives later diagnostics in this class a shared tag. Null titles stay unlogged. That early return runs on ordinary passes before the room list is set, and logging it would only add noise.

The pager warning includes the TabLayout's toString, which carries its id, and the number of titles that went unbound. That way the message separates "no rooms" from "rooms but no pager". The adapter warning gives the number of pages passed on. The existing comment about the null lookup now also has to mention the warning.

Take titles {3:"Kitchen", 7:"Hall"} with no room_view_pager in the tree. Today nothing happens and nothing is logged. With the warning, one line ends in "2 room tab(s) left unbound" and the proxy is still never called. With the pager present and adapter null, the proxy receives the same arguments as before, preceded by a warning naming 2 room pages. A test should check both warnings and confirm the proxy calls are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dalvenor.familylink.bind;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +52,8 @@
  * 只管绑定的BindingAdapter
  */
 public class MainBindingAdapter {
+    private static final String TAG = "MainBindingAdapter";
+
     /**
      * 初始化消息的适配器
      *
@@ -133,15 +136,24 @@
         }
 
         // The search starts at the root of the TabLayout's view tree; if no view with
-        // room_view_pager is found, findViewById returns null and nothing is bound.
+        // room_view_pager is found, findViewById returns null, nothing is bound and a warning is
+        // logged.
         ViewPager2 viewPager = view.getRootView().findViewById(R.id.room_view_pager);
 
         if (null != viewPager) {
+            if (null == adapter) {
+                // Still passed on as before; the warning only marks why the pages may not show.
+                Log.w(TAG, "initRoomTab: setRoomTabAdapter is null, binding " + fragments.size()
+                        + " room page(s) without an adapter");
+            }
             // The titles go to the shared proxy first, then the proxy is given the tab layout,
             // pager, adapter and fragments in one call.
             ViewPagerProxy.getInstance().setRoomTitleList(tabTitles);
             ViewPagerProxy.getInstance().setTabLayoutBindViewPager(view, viewPager,
                     adapter, fragments, true);
+        } else {
+            Log.w(TAG, "initRoomTab: no ViewPager2 with id room_view_pager under the root of "
+                    + view + "; " + tabTitles.size() + " room tab(s) left unbound");
         }
     }
 
